When the device has no network connection, the news screen still fires the request. It waits for it to fail and then shows the generic "Erro ao baixar as notícias. Por favor tente mais tarde." message. That text tells the user to try later, which is misleading when the real fix is to turn on Wi-Fi or mobile data. The screen should tell the user plainly when the problem is a missing connection, and not bother the server in that case. Server-side errors and other failures should keep today's message.

Today `loadNews` goes straight to `mService.getNews()` and enqueues the call. There are two outcomes. `onResponse` hands `response.body().data` to `showNews` for 2xx statuses and shows the error snackbar otherwise. `onFailure` shows that same snackbar for any throwable. The presenter keeps the `Context` it receives in `mContext` but never uses it. So nothing in the class knows whether the device is online, and every failure ends in the same "try later" text.

That text suits a busy or broken server. It is wrong when the phone is in airplane mode: the user is told to wait when they could act right away. An offline device also pays the full cost of a request that cannot succeed before anything appears on screen.

The platform already answers the question through `ConnectivityManager`, and `mContext` is right there to reach it with `getSystemService(Context.CONNECTIVITY_SERVICE)`. I will add a small private `isOnline()` helper. It returns true when the active `NetworkInfo` exists and reports `isConnected()`. If the system service comes back null, which should not happen on a real device, the helper returns true. In that case the presenter falls back to today's behaviour of simply trying the request, rather than blocking loading on a missing service.

The helper is used in two places. At the top of `loadNews`, an offline device gets the new connection message at once and the method returns without creating the call. In `onFailure`, the helper is consulted again. A connection can drop after the request starts, and if it has, the connection message is the honest one.

The code suggests another approach: classify the `Throwable` in `onFailure`, for instance by checking `instanceof IOException`. I prefer asking the system. Retrofit delivers conversion problems to `onFailure` as well. Some of those surface as `IOException` subclasses, such as an end-of-input error from a truncated body. Those would be misreported as "no connection" when the device is online. Checking the real network state keeps the two messages tied to what the user can actually fix. It also avoids a new dependency on exception types.

The non-2xx branch of `onResponse` keeps the existing text. A response arrived, so the device is online and the problem is on the server side. To avoid writing the same Portuguese sentence twice, I will move both strings into private constants next to the fields. The existing one, `MSG_LOAD_ERROR`, stays character for character. The new one, `MSG_NO_CONNECTION`, asks the user to check the connection and try again. The header comment currently says that a non-success status and a transport failure "both show the same error snackbar". That becomes false, so I will rewrite it to describe the offline short-circuit and the split between messages.

The constructor and all three public methods keep their signatures. `NewsScreenModule` still builds the presenter with the activity as both view and context, and `NewsScreenActivity` still calls `loadNews`, `clickListItem` and `clickFeatureNews` the same way. The click handlers and the success path do not change. There is one thing outside this class to check. `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it makes network calls, but the manifest has to be confirmed. Without it the call throws a `SecurityException`. `getActiveNetworkInfo` is deprecated on newer API levels but still works, and it matches the minimal style of the rest of the class.

Two examples show the difference. First, the device is in airplane mode and the activity calls `loadNews`. Today the call is enqueued, OkHttp fails to resolve the host, and `onFailure` shows "Erro ao baixar as notícias. Por favor tente mais tarde.". With the change, `isOnline()` returns false because there is no active network. No call is created, and the snackbar shows "Sem conexão com a internet. Verifique sua conexão e tente novamente." at once. Second, the device is online and the server answers 500. Both before and after, `isSuccessful()` is false and the snackbar shows the original "tente mais tarde" text.

A test should cover four cases, with a mocked `Context` returning a mocked `ConnectivityManager`. When there is no active network, `loadNews` shows `MSG_NO_CONNECTION` and never touches `mService`. When online, a 2xx response reaches `showNews` and a 404 still shows `MSG_LOAD_ERROR`. In `onFailure`, the message follows the connectivity state at the moment of failure: the connection text when the mock reports disconnected, the generic text when it reports connected. A null `ConnectivityManager` should still let the request go out.

@@ -1,13 +1,18 @@
 /*
  * Fetches the news list through AppService and routes the result to the view. The constructor
  * builds its own network component and injects mService, so loadNews can be called right after
- * construction. loadNews enqueues the request. A successful response hands the body's data list to
- * showNews. A non-success HTTP status or a transport failure both show the same error snackbar.
+ * construction. loadNews first checks the device's connectivity through the stored Context; when
+ * there is no active connection it shows a "no connection" snackbar and makes no request. Otherwise
+ * it enqueues the request. A successful response hands the body's data list to showNews. A
+ * non-success HTTP status shows the generic error snackbar. A transport failure shows the "no
+ * connection" snackbar if the device is offline at that moment, and the generic one otherwise.
  * Both click handlers simply ask the view to open the given story.
  */
 package br.com.ralvalor.fepesp.ui.news_screen;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import br.com.ralvalor.fepesp.dagger.components.DaggerNetComponent;
 import br.com.ralvalor.fepesp.dagger.modules.NetModule;
@@ -30,6 +35,11 @@
     private Context mContext;
     private NewsScreenContract.View mView;
 
+    private static final String MSG_LOAD_ERROR =
+            "Erro ao baixar as notícias. Por favor tente mais tarde.";
+    private static final String MSG_NO_CONNECTION =
+            "Sem conexão com a internet. Verifique sua conexão e tente novamente.";
+
     public NewsScreenPresenter(NewsScreenContract.View view, Context context) {
         mView = view;
         mContext = context;
@@ -41,6 +51,10 @@
 
     @Override
     public void loadNews() {
+        if (!isOnline()) {
+            mView.showSnackbar(MSG_NO_CONNECTION);
+            return;
+        }
         Call<ApiAnswer<List<NewsVo>>> call = mService.getNews();
         call.enqueue(new Callback<ApiAnswer<List<NewsVo>>>() {
             @Override
@@ -51,13 +65,19 @@
                     List<NewsVo> list = response.body().data;
                     mView.showNews(list);
                 } else {
-                    mView.showSnackbar("Erro ao baixar as notícias. Por favor tente mais tarde.");
+                    mView.showSnackbar(MSG_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiAnswer<List<NewsVo>>> call, Throwable t) {
-                mView.showSnackbar("Erro ao baixar as notícias. Por favor tente mais tarde.");
+                // The connection may have dropped after the request started; tell the user so
+                // instead of suggesting the server is at fault.
+                if (!isOnline()) {
+                    mView.showSnackbar(MSG_NO_CONNECTION);
+                } else {
+                    mView.showSnackbar(MSG_LOAD_ERROR);
+                }
             }
         });
     }
@@ -71,4 +91,15 @@
     public void clickFeatureNews(NewsVo newsVo) {
         mView.openNews(newsVo);
     }
+
+    private boolean isOnline() {
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Cannot tell; let the request decide.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
